When the send endpoint answers with an error or an informational note, the reply parser reads both values and then discards them. The result object keeps them in private fields with no way to reach them, so code handling a sent message only ever sees the time, the message id and the text. Callers should be able to read the server's error and info note from the result and ask simply whether each one is present. A field sent as JSON null should count as absent, not as the word "null".

The reply parser reads `infoMessage` and `error` with `optString`, so a missing field becomes an empty string. It then calls `TextUtils.isEmpty` on each of them and ignores the returned booleans. Those two statements have no effect. They look like the remains of a check whose outcome was never wired up. Both strings go into `SendMessageResult`, which stores them in private fields. The result class, however, offers only `getSentTime`, `getMessageId` and `getText`. Whatever the server says about a send in those two fields never reaches a caller.

The sender takes the result from `msg.obj` and casts it to `MessageSendRequest.SendMessageResult`. That cast is the only way any code sees the server's answer, so the gap is real. A sender that wants to tell the user why a send was refused, or show a note the server attached, has nothing to read.

The fix belongs on the result class. It gets a getter for the info message and one for the error, plus `hasInfoMessage` and `hasError`, which use the same `TextUtils.isEmpty` test the parser already reaches for. With those methods the check has a real home, and the dead statements in `parseResponse` can go. I considered having `parseResponse` act on the error itself, for example by throwing `BatchException` when it is non-empty. That would change how every current send behaves: today a reply with an error still yields a result with a message id, and callers rely on getting that result. Exposing the values leaves that path exactly as it is and lets callers decide what to do.

I also want to settle what "absent" means. In the org.json implementation used on Android, `optString` turns an explicit JSON null into the four-character string "null". If the server sends `"error": null`, the stored error would look like a real error. For these two fields I read the value only when `json.isNull(...)` is false, and fall back to an empty string otherwise. `isNull` is true both for a missing key and for a JSON null, so both cases end up as "". I leave `text` untouched, because `getText` already hands it to callers and its value must stay what it is today.

Take a reply `{"now": <valid timestamp>, "msgId": "m1", "error": "blocked"}`. Today the result holds error "blocked", which no one can read. After the change `getError()` returns "blocked", `hasError()` is true, `getInfoMessage()` returns "" and `hasInfoMessage()` is false. Now take a reply with `"infoMessage": null`. Today the stored info message is "null". After the change it is "", and `hasInfoMessage()` is false.

Everything else stays put. `now` and `msgId` are still read with `getString`, so either one missing still throws `JSONException`. An unparseable `now` still becomes a `BatchException` wrapping the `ParseException`. The result is still assigned to `msg.obj` at the end. The request body built by `buildJson` is not touched, so nothing the server receives changes.

Two comments need updating. The one above `parseResponse` says the opt fields fall back to an empty string, and it has to mention the JSON-null case for `infoMessage` and `error`. The Javadoc on `SendMessageResult` describes only `sentTime`, so it should also say that the error and info message are available and empty when the server gave none. The new getters document their empty-string convention so callers use the `has` methods rather than checking for null.

A test should feed `parseResponse` three replies, each with a valid `now` and a `msgId`, and check the result in `msg.obj`. One has both fields missing, one has both as JSON null, and one has both as non-empty strings. In the first two, both getters should return "" and both `has` methods false. In the third, the getters should return the exact strings and the `has` methods true. The test should also check that `getText` still returns "" when `text` is missing, and "null" when `text` is a JSON null, since that field's behaviour is deliberately unchanged.

@@ -145,9 +145,10 @@
 	@Override
 	protected void parseResponse(JSONObject json, Message msg) throws JSONException, BatchException {
 		// now and msgId are required, and getString throws JSONException when either is missing;
-		// the opt fields fall back to an empty string.
+		// the opt fields fall back to an empty string. For infoMessage and error an explicit JSON
+		// null also becomes an empty string, so it is never mistaken for the text "null".
 		String nowStr = json.getString("now");
-		String infoMessage = json.optString("infoMessage");
+		String infoMessage = json.isNull("infoMessage") ? "" : json.optString("infoMessage");
 		String text = json.optString("text");
 		long now;
 
@@ -159,11 +160,8 @@
 			throw new BatchException(pe);
 		}
 
-		String error = json.optString("error");
+		String error = json.isNull("error") ? "" : json.optString("error");
 		String messageId = json.getString("msgId");
-
-		TextUtils.isEmpty(infoMessage);
-		TextUtils.isEmpty(error);
 
 		SendMessageResult result = new SendMessageResult(now, messageId, text, infoMessage, error);
 
@@ -193,6 +191,8 @@
 
 	/**
 	 * Holds the parsed reply; sentTime is the server's now value as parsed by IoUtils.TimeFormat.
+	 * The server's error and info message are kept as well, each an empty string when the reply
+	 * had none.
 	 */
 	public class SendMessageResult extends ApiCallResult<SendTextRequest> {
 
@@ -221,6 +221,28 @@
 		public String getText() {
 			return text;
 		}
+
+		/**
+		 * The informational note the server attached to the reply, or an empty string if none.
+		 */
+		public String getInfoMessage() {
+			return infoMessage;
+		}
+
+		public boolean hasInfoMessage() {
+			return !TextUtils.isEmpty(infoMessage);
+		}
+
+		/**
+		 * The error the server reported in the reply, or an empty string if none.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		public boolean hasError() {
+			return !TextUtils.isEmpty(error);
+		}
 	}
 
 }
